One right-click with the strength stick can set off its effect procedure several times. Using it on a block runs the procedure from the block handler. The base block handler then passes, so the game probably goes on to the air handler, which runs the procedure again. Both handlers also run on the client as well as the server, which adds further runs in a local world. Each deliberate use should run the procedure exactly once, on the server side. A block use without a player should not hand the procedure an empty player.

The tool has two use handlers on its anonymous ItemToolCustom subclass. func_77659_a handles a right-click in general. func_195939_a handles a use aimed at a block. Each one calls its super method first and keeps that result. It then builds a fresh dependency map holding "entity" and "itemstack", calls StrenghtstickprocessProcedure.executeProcedure with it, and returns the super result unchanged. The header comment says this outright: both handlers let the base logic run first and then pass the player and the stack on.

That symmetry is the weakness. The block handler returns whatever super.func_195939_a gives. For a plain Item that is, as far as I know, always PASS. In the usual use flow, a PASS from the block handler tells the game to keep going and try the item's general right-click as well. So pointing the stick at a block and clicking once probably reaches func_195939_a and then func_77659_a. Each of them calls the procedure, and the player gets the effect twice for one click.

There is a second source of repeats. Neither handler checks which side it runs on. Item use handlers normally run once on the client, for prediction, and once on the server, which is authoritative. In a single-player world both sides live in one process, so every handler call happens twice. Take one click on stone in a local world as my first example. Today the procedure probably runs four times: client block, client air, server block and server air. A click in the air probably runs it twice, once on the client and once on the server. On a dedicated server the client half still runs in the player's own game. Anything the procedure does there is at best duplicated work and at worst a change on the client that the server never confirms. The tests pair this stick with a strength effect, so the procedure most likely applies an effect to the entity. An effect applied on the client alone is exactly the kind of state that drifts out of step.

The block handler has one more weakness. It takes the player from context.func_195999_j(), and that can be null when something other than a player triggers the use. Today that null goes into the map under "entity", and the procedure then has to cope with it. The procedure probably treats a missing or null entity as an error. In any case, the procedure acting on no one makes no sense for this tool.

The fix I want is one procedure run per use, and only on the server. I see two ways to stop the double run on block clicks. The first is to stop calling the procedure from func_195939_a at all and rely on the fall-through to the air handler. That does make a player's block click run once. But it leans on the fall-through, which belongs to the client's click handling, and anything that drives only the block use would then never reach the procedure. The second way is to let the block handler run the procedure itself and then claim the use by returning SUCCESS instead of the base PASS. A claimed block use is not followed by the air handler, so the click ends there. I prefer the second way. It keeps the block path self-contained and says plainly in the return value that the tool did something. Since super returns PASS, I only swap PASS for SUCCESS. Any other base result is passed through as it is, so a base result that already means something is respected.

The server-only rule and the map building belong in one place. Both handlers currently repeat the same four lines of map setup, and I would otherwise have to repeat a side check in each of them too. I move that work into a private static method on StrenghtstickItem. It takes the world, the player and the stack, returns early when world.field_72995_K is true, and otherwise builds the map and calls executeProcedure. Each handler then calls it with the world it already has: the method argument in the air handler and context.func_195991_k() in the block handler. The comment about the keys "entity" and "itemstack" having to match what the procedure reads moves with the map into that method's Javadoc, because that is where the keys now live.

Returning SUCCESS must happen on both sides, not only on the server. If the client saw PASS it would still try the air handler, and that would send the server a second, separate use. So the block handler claims the use whenever a player is present. It only skips the procedure on the client, inside the helper. When the player is null, the handler returns the base result without calling the procedure. That keeps today's return value for that case and stops the empty entity from reaching the procedure.

Here is the first example under the new lines, a click on stone in a local world. The client reaches func_195939_a, the helper returns early because the world is remote, and the handler returns SUCCESS. So the client does not go on to func_77659_a. The server reaches func_195939_a, the helper runs the procedure, and the handler returns SUCCESS. The total is one run, where there were probably four. For the second example, a click in the air, the client reaches func_77659_a, which does nothing beyond the super call. The server does the same and runs the procedure once, where there were probably two runs.

The air handler still returns the super result unchanged, and the procedure still cannot affect what it returns. Its comment stays true, and I extend it to say that it now only sees clicks the block handler has passed on. The unused x, y and z locals in both handlers, and the direction and blockstate locals in the block handler, have nothing to do with this problem, so I leave them alone.

One visible difference follows from claiming the block use. A successful block use probably makes the player swing the arm, where a PASS followed by the air handler might not. That is the normal look of a tool that acted on a block, so I accept it. Blocks that consume the click themselves, such as containers, are handled before the item is asked, so I expect them to behave as before.

The header comment at the top of the file is now false in its first two sentences. I rewrite them to say that each use runs the procedure once on the server with the player and the held stack, and that the block handler claims its use so the air handler does not repeat it. The part about ItemToolCustom, registration and the supplier stays as it is.

Nothing outside this file needs to change. The registry name and the static block field keep their names and meaning, so code that looks up StrenghtstickItem.block and pairs it with its effect still gets the same item. The procedure's signature and the keys it reads are untouched.

A test should pin down the counts. A server-side block use with a player should run the procedure exactly once and return SUCCESS. A client-side block use should return SUCCESS without running it. A server-side air use should run it once and return the super result. A block use with a null player should return PASS and not run the procedure. Where the test can observe the effect, a block click should leave one application of it rather than a stacked or repeated one.

@@ -1,6 +1,8 @@
 /*
- * Registers one tool item. Both of its use handlers let the base Item logic run first and then
- * pass the using player and the held stack to StrenghtstickprocessProcedure. The item is built
+ * Registers one tool item. Each use of it runs StrenghtstickprocessProcedure exactly once, on the
+ * server only, with the using player and the held stack. A use on a block is handled and claimed
+ * by the block handler, so the general right-click handler does not run the procedure a second
+ * time for the same click. The item is built
  * from ItemToolCustom, a plain Item subclass with no tier that sets its own block speed, its wear
  * per block and per hit, and its main-hand attribute modifiers. Registration adds a supplier to
  * elements.items, so the anonymous subclass is constructed only when that supplier is called.
@@ -54,29 +56,24 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super runs first and its ActionResult is returned unchanged. The procedure only
 				// sees the stack taken out of that result and has no way to change what this
-				// method returns.
+				// method returns. Block uses are claimed by the block handler below, so this
+				// handler only sees clicks that no block handler has taken.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built on every call, and the procedure looks its inputs up by
-					// key. The keys "entity" and "itemstack" must therefore match what
-					// StrenghtstickprocessProcedure reads.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					StrenghtstickprocessProcedure.executeProcedure($_dependencies);
-				}
+				runProcess(world, entity, itemstack);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// This follows the same order as the handler above: base result first, then the
-				// procedure. Here both the player and the stack come from the context rather than
-				// from a result, so both paths feed the procedure the same two keys.
+				// The base result is taken first. Both the player and the stack come from the
+				// context. When a player uses the tool on a block, the procedure runs here and a
+				// base PASS is turned into SUCCESS on both sides. That claims the click, so the
+				// handler above does not run the procedure again for the same use. Without a
+				// player nothing runs and the base result is returned as it is.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -87,15 +84,29 @@
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					StrenghtstickprocessProcedure.executeProcedure($_dependencies);
+				if (entity == null) {
+					return retval;
 				}
-				return retval;
+				runProcess(world, entity, itemstack);
+				return retval == ActionResultType.PASS ? ActionResultType.SUCCESS : retval;
 			}
 		}.setRegistryName("strenghtstick"));
+	}
+
+	/**
+	 * Runs StrenghtstickprocessProcedure for one use of the tool. It does nothing on the client,
+	 * so a use seen by both sides runs the procedure only once, on the server. A fresh map is built
+	 * on every call, and the procedure looks its inputs up by key. The keys "entity" and
+	 * "itemstack" must therefore match what StrenghtstickprocessProcedure reads.
+	 */
+	private static void runProcess(World world, PlayerEntity entity, ItemStack itemstack) {
+		if (world.field_72995_K) {
+			return;
+		}
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		StrenghtstickprocessProcedure.executeProcedure($_dependencies);
 	}
 	/**
 	 * Shared base for this tool. It puts the item in the mod's item group and passes 15 through
